Cancelling a single-thread temp-file download only marks the task cancelled, unregisters it and deletes the temp file. The worker thread and the progress timer keep running, so the thread may keep writing to, or recreate, the temp file that was just deleted. The timer may also still act on the task. Cancel should actually stop the download and its progress polling before the temp file is removed.

Today `start` creates a `DownloadThread` as a local variable, calls `setRunning(true)` and starts it, then starts the progress timer. Nothing keeps a handle to that thread afterwards. `cancel`, on its first call, sets `state = 5`, calls `unregister()` and `deleteTempFile()`, and that is all. The thread is never told to stop, and `timer` and `progressTask` are never cancelled. The thread probably goes on reading from the connection and writing into `tempFile`, and so may recreate it right after deletion. Meanwhile the `TempFileProgressTimerTask` keeps firing every `refreshInterval`. That timer task can call `renameTempFile` with the temp and target paths, so a cancelled download could still end up as a target file.

The task already has what it needs to stop both. `DownloadThread` has `setRunning`, which `start` already uses to switch it on, so switching it off is the natural counterpart. `onTick` already cancels and nulls both `timer` and `progressTask`. I will keep the started thread in a private field, and in `cancel` call `setRunning(false)` on it, drop the reference, and call `onTick()`. I do all this before unregistering and deleting the temp file, so the file is removed only after the writers have been told to stop. I considered having the thread poll the task's `state` instead, but that relies on code outside this class. The running flag is the switch this class already drives.

The order also matters for a later restart. `startProgressTimer` only creates a new `Timer` and a new `TempFileProgressTimerTask` when the fields are null. Under the present lines, after a cancel both fields stay set. A second `start` would then schedule the same `progressTask` again, which `java.util.Timer` rejects with an `IllegalStateException` because the task is already scheduled. Whether a cancelled task can pass `canStart()` still has to be checked. Either way, with `onTick()` run from `cancel` both fields are null, so the next `start` builds a fresh timer and task.

Take an example: a download with 4096 bytes in the temp file is cancelled while running. Today `state` becomes 5 and the temp file is deleted. The thread may go on writing and bring the file back, growing from offset 4096, and the timer keeps ticking. With the new lines the thread's running flag is false and the timer is cancelled before `deleteTempFile()` runs, so the temp file stays gone. A second `cancel` call still goes through the `state == 5` branch and reports `TaskCancelled` exactly as before. `setRunning(false)` probably only takes effect at the thread's next loop check, so a write already in progress can still finish.

If `cancel` runs before any `start`, the field is null and only `onTick()` runs, which already tolerates null fields. Callers call `cancel()` and construct the task, and the timer task calls `onTick`, `renameTempFile` and the static file accessors, none of which change, so nothing they rely on changes. A test should start a task, cancel it, and check that the timer fields are null, that the thread's running flag is off, and that the temp file does not reappear. It should also check that a cancel without a prior start does not throw.

@@ -21,6 +21,9 @@
 
     public File tempFile;
     public File targetFile;
+
+    /** The worker started by start(), kept so cancel() can stop it. */
+    private DownloadThread downloadThread;
 
     public TempFileTask(TaskConfig config) {
         super(config);
@@ -48,6 +51,13 @@
             fail(DownloadErrorReason.TaskCancelled);
         } else {
             state = 5;
+            // Stop the worker and the progress timer before the temp file goes away,
+            // so nothing keeps writing to it or renames it afterwards.
+            if (downloadThread != null) {
+                downloadThread.setRunning(false);
+                downloadThread = null;
+            }
+            onTick();
             unregister();
             deleteTempFile();
         }
@@ -112,9 +122,9 @@
         // also passed to the thread.
         addDownloaded(tempFile.length());
 
-        DownloadThread thread = new DownloadThread(config.url, tempFile, 0, tempFile.length(), this);
-        thread.setRunning(true);
-        thread.start();
+        downloadThread = new DownloadThread(config.url, tempFile, 0, tempFile.length(), this);
+        downloadThread.setRunning(true);
+        downloadThread.start();
 
         startProgressTimer(refreshInterval);
         return lastPercent;
